When an exam finishes, the last steps of saving the recording can end in four ways: the video upload fails, an id or URL is blank, or the final report succeeds or fails. Each one spells out for itself how the saving overlay is cleared and the exam is closed. That sequence should be stated once, so no ending can leave a user stuck, with today's behaviour kept.

The closing sequence is always the same: hide the submitting overlay with `view.showSubmittingOverlay(false, "")`, then call `uploadDone.run()`. It is written out after a failed video upload and three more times in the report step: when `stageId` or `videoUrl` is blank, when the submit succeeds and when it fails. The three asynchronous endings also repeat the `detached` check first. The only hints that these must agree are comments, such as a trailing one on the failure branch saying the exam must still close even if the POST failed. Someone who changes one copy can easily miss another, and a missed `uploadDone.run()` means the finish never completes.

I want one private method, `endUploadChain`, which returns if `detached` is set, hides the overlay and runs the continuation, in that order. All four endings call it. The alternative is to hide the overlay inside the `uploadDone` continuation itself, but that continuation is only a `Runnable` to these steps, and any path that runs it without having raised the overlay would then make an extra view call. Keeping the pair together at the end of the upload chain leaves the continuation's meaning alone.

The guard deserves some thought. The blank-value branch runs synchronously and has no `detached` check of its own today, so it gains one. I expect no difference in practice, because that branch is probably only reached from upload callbacks that have already returned early on a detached presenter; that is worth confirming when making the change. If it were ever reached after detach, skipping the view call is what the neighbouring callbacks do anyway. The submit success and failure bodies become identical, but I keep both overrides since the callback interface asks for them, and I keep the reason for closing after a failed POST next to the failure branch.

Take a submit with `stageId` "s1" and a non-blank `videoUrl` that fails while the view is alive. Under the present lines the overlay is hidden and `uploadDone` runs once; through the shared method the same two calls happen in the same order. If `detached` is true when that failure arrives, neither version touches the view or runs the continuation. With `stageId` equal to "" and the view alive, nothing is submitted in either version, the overlay is hidden and the exam closes straight away.

Tests should pin down each of the four endings with a fake view and a counting continuation: the overlay is hidden before the continuation, and the continuation runs exactly once. A further case should set the detached state before each asynchronous reply and expect no view call and no continuation. The activity only uses the presenter's public methods, such as `onSubmitClicked` and `detach`, and none of those signatures are involved, so nothing has to change on its side.

@@ -741,9 +741,7 @@
             public void onError(String msg) {
                 // A failed video upload skips the audio upload and the report, but still closes
                 // the exam.
-                if (detached) return;
-                view.showSubmittingOverlay(false, "");
-                uploadDone.run();
+                endUploadChain(uploadDone);
             }
 
             @Override
@@ -795,26 +793,32 @@
                 + " | session_id=" + sessionId
                 + " | stage_id=" + stageId);
         if (TextUtils.isEmpty(stageId) || TextUtils.isEmpty(videoUrl)) {
-            view.showSubmittingOverlay(false, "");
-            uploadDone.run();
+            endUploadChain(uploadDone);
             return;
         }
         AiExamApi.submit(appContext, sessionId, stageId, videoUrl, fullAudioUrl, audioOffsetMs,
                 new AiExamApi.AiExamCallback<SubmitResultBean>() {
                     @Override
                     public void onSuccess(SubmitResultBean data, String msg) {
-                        if (detached) return;
-                        view.showSubmittingOverlay(false, "");
-                        uploadDone.run();
+                        endUploadChain(uploadDone);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        if (detached) return;
-                        view.showSubmittingOverlay(false, "");
-                        uploadDone.run(); // finishing exam must still close even if the POST failed
+                        // finishing exam must still close even if the POST failed
+                        endUploadChain(uploadDone);
                     }
                 });
+    }
+
+    /**
+     * Single ending of the upload chain, for success and failure alike: hides the saving overlay
+     * and then runs the continuation that closes the exam. Does nothing once detached.
+     */
+    private void endUploadChain(Runnable uploadDone) {
+        if (detached) return;
+        view.showSubmittingOverlay(false, "");
+        uploadDone.run();
     }
 
     // ===============================================================
